When the user lets go of a pull on the horizontal list, the list jumps straight back to rest in a single frame, even though the class comment says it springs back. After a long pull this looks like a glitch rather than a spring. Letting go should instead ease the list back over a short time, and shorter pulls should settle faster than long ones. A finger that touches the list while it is still moving back should catch it where it is and carry on the pull from there, instead of starting again from zero. Closing the pull after the last page should also ease back, and that return cannot be caught.

Today every return to rest goes through `springBack()`. That method clears `ready`, puts the hint text back to "查看更多" and calls `applyOffset(0)`. `applyOffset` writes the offset and sets both translations straight away, so the content goes from wherever the finger left it to zero in one frame. Both the release path in `onTouchEvent` (ACTION_UP and ACTION_CANCEL) and `completeToUpload()` call `springBack()`. The class comment and the `completeToUpload` comment both say "springs back", but the code does not spring at all.

Take an example with density 2, so `trigger` is 100 px. The user drags 240 px to the left from rest. The list follows at half speed, so `offset` reaches 120, which is at least `trigger`. `ready` becomes true and the hint reads "释放加载". On release the present code draws the content at translation 0 and the hint at its full width on the very next frame. That jump is what I want to get rid of.

The fix belongs inside `springBack()`, because both the release and the close already pass through it. Instead of applying 0, it starts a `ValueAnimator` from the current `offset` down to 0. Each animated value goes through `applyOffset`, so the content translation, the hint translation and the stored `offset` all move together. `applyOffset` already keeps the hint tied to the pull by clamping `hintView.getWidth() - value` at zero, so the hint slides back out with the list and needs no work of its own. A `DecelerateInterpolator` makes the list come off the edge quickly and settle gently, which is how a spring release should feel. If `offset` is already zero or less, `springBack()` still applies 0 at once and returns, so a touch that never pulled does not start an animator for nothing.

I thought about using `View.animate()` on the content and the hint separately. That would keep the two views in step only by luck, and it would leave the `offset` field stale while they move. `onLayout` reapplies `offset` on every layout. A load that finishes during the return probably lays the list out again, and that would snap the views back to whatever `offset` held. Driving the single `offset` through `applyOffset` from one animator keeps `onLayout` correct at every frame. For the same reason I avoid a `Scroller` with `computeScroll`: it would spread the logic over the draw pass with no gain here.

The duration scales with how far the list has to travel. It is `SPRING_BACK_MS`, 250 ms, times `Math.min(1f, offset / trigger)`. A pull at or beyond the trigger takes the full 250 ms. A shorter one takes proportionally less, so a small twitch does not hang on screen. With the example above, offset 120 gives 250 ms. A pull of 60 px, offset 30, gives 75 ms. `trigger` is the dp constant times a positive density, so the division is safe. If the system animator scale is zero, the animator simply jumps to its end value, which matches today's behaviour.

Once the list can be in motion, a new touch can land while `offset` is still above zero. With the present `onInterceptTouchEvent`, ACTION_DOWN only records the position and clears `pulling`. The list would keep sliding under the finger. A new pull would then begin only after `touchSlop`, and the ACTION_MOVE branch computes the offset as `(downX - ev.getX()) / 2` from zero, which would yank the list back against the running animation. So the touch has to catch it. On ACTION_DOWN, if the return is running and the pull is not closed, I stop the animator where it stands and remember the current offset in a new field `downOffset`. I set `pulling` right away and ask the parent not to intercept. The move path then adds the finger travel to that start, as `Math.max(0, downOffset + (downX - ev.getX()) / 2)`. For example, a finger caught at offset 50 and moved 40 px further left gives offset 70. Under the old formula the list would jump to 20.

Returning true from the intercept on ACTION_DOWN sends that same DOWN to our own `onTouchEvent`. Its ACTION_DOWN branch only records `downX` and `downY` again, with the same values, and returns `!closed`. A catch requires `!closed`, so it returns true and keeps the gesture. I deliberately leave `downOffset` and `pulling` out of that branch, so the catch made in the intercept survives. `downOffset` is reset to 0 on every uncaught ACTION_DOWN, so ordinary pulls from rest behave exactly as before.

`ready` is cleared by `springBack()` at release, so a caught list starts as not ready with the "查看更多" text. The existing threshold checks in ACTION_MOVE then flip it to ready as soon as `offset` reaches `trigger` again, and `onStartToUpload` fires as usual. If the finger lifts without moving, `load` stays false because `ready` is false. The list simply eases back again from where it was caught. A caught gesture that drags right until the offset reaches zero stays with this view until the finger lifts. That matches what an ordinary pull already does today, so I leave it alone.

`completeToUpload()` keeps its order: it sets `closed`, clears `pulling` and calls `springBack()`. The close is therefore animated too. A touch during that return does not catch it, because the catch test requires `!closed`. The list finishes its trip home, and the touch goes to the list as `canPull` already arranges. When the close arrives while the list is already at rest, as it may when a load reports that nothing is left, the zero-offset shortcut applies 0 at once, exactly as before.

Stopping the animator uses `cancel()`, not `end()`. `cancel()` leaves the last applied value in place, which is what a catch needs. `end()` would jump to zero first. Each new `springBack()` also stops any animator still running before it starts another. That way two animators never fight over `offset`, for example when a release follows a catch.

The animator also holds the view through its update listener. If the view leaves the window in the middle of a return, a fragment being torn down for instance, the animation would keep writing translations to a detached view. A reattached view could then show up half pulled. `onDetachedFromWindow` therefore stops the animator and applies 0. This is part of the same spring behaviour, not a separate guard.

Two comments become wrong and need new wording. The class comment now says the list eases back and that a touch on the way catches it. The `completeToUpload` comment says it eases back and cannot be caught. The public names used by callers stay the same: `setOnPullToLeftListener`, both listener callbacks and `completeToUpload()`. The callbacks fire at the same moments as before. `onReleaseFingerToUpload` is still called right after the return starts, so a caller that loads the next page sees no change in timing.

A test should pin down several things. After a pull and release, `offset` falls over time instead of being zero on the next frame, and it ends at exactly zero. The duration follows the 250 ms cap and shrinks with the pull. An ACTION_DOWN during the return freezes the content translation, and the following moves add to the frozen value. After `completeToUpload()` a touch during the return does not stop it. A touch when the list is at rest behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package com.evnelia.pictures.Utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,8 +17,8 @@
  * Wraps a horizontal list. When the list is at its right end, dragging further left pulls the
  * list aside and shows a hint at the right edge; once the pull is far enough the listener hears
  * onStartToUpload, and letting go there calls onReleaseFingerToUpload (load the next page). The
- * list then springs back. completeToUpload() closes the pull for good when nothing is left to
- * load.
+ * list then eases back to rest; a touch on the way back catches it and the pull goes on from
+ * where it is. completeToUpload() closes the pull for good when nothing is left to load.
  */
 public class PulToLeftViewGroupl extends FrameLayout {
 
@@ -30,6 +32,11 @@
      * Pull distance (dp) that loads on release.
      */
     private static final int TRIGGER_DP = 50;
+
+    /**
+     * Time (ms) to ease back from the trigger distance; shorter pulls take proportionally less.
+     */
+    private static final long SPRING_BACK_MS = 250;
 
     private OnPullToLeftListener listener;
     private TextView hintView;
@@ -41,6 +48,12 @@
     private boolean ready;
     private float offset;
     private boolean closed;
+    /**
+     * Offset the list had when the current touch went down; non-zero only when the touch caught
+     * the list on its way back.
+     */
+    private float downOffset;
+    private ValueAnimator springAnimator;
 
     public PulToLeftViewGroupl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Ends pulling: the list springs back and later pulls are left to the list.
+     * Ends pulling: the list eases back, a touch does not catch it on the way, and later pulls are
+     * left to the list.
      */
     public void completeToUpload() {
         closed = true;
@@ -92,6 +106,13 @@
         applyOffset(offset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpringBack();
+        applyOffset(0);
+        super.onDetachedFromWindow();
+    }
+
     private void applyOffset(float value) {
         offset = value;
         View content = getContent();
@@ -109,7 +130,38 @@
         if (hintView != null) {
             hintView.setText("查看更多");
         }
-        applyOffset(0);
+        stopSpringBack();
+        if (offset <= 0) {
+            applyOffset(0);
+            return;
+        }
+        springAnimator = ValueAnimator.ofFloat(offset, 0);
+        springAnimator.setDuration((long) (SPRING_BACK_MS * Math.min(1f, offset / trigger)));
+        springAnimator.setInterpolator(new DecelerateInterpolator());
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        springAnimator.start();
+    }
+
+    /**
+     * Stops the list where it is if it is on its way back.
+     */
+    private void stopSpringBack() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+            springAnimator = null;
+        }
+    }
+
+    /**
+     * Whether a touch going down now takes hold of the list on its way back.
+     */
+    private boolean canCatch() {
+        return !closed && springAnimator != null && springAnimator.isRunning() && offset > 0;
     }
 
     private boolean canPull(float dx, float dy) {
@@ -124,7 +176,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                downOffset = 0;
                 pulling = false;
+                if (canCatch()) {
+                    // Take over from the spring-back and carry on from the current offset.
+                    stopSpringBack();
+                    downOffset = offset;
+                    pulling = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && canPull(downX - ev.getX(), ev.getY() - downY)) {
@@ -151,8 +211,8 @@
                     pulling = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The list follows the finger at half speed.
-                applyOffset(Math.max(0, (downX - ev.getX()) / 2));
+                // The list follows the finger at half speed, from where the touch took hold of it.
+                applyOffset(Math.max(0, downOffset + (downX - ev.getX()) / 2));
                 if (!ready && offset >= trigger) {
                     ready = true;
                     hintView.setText("释放加载");
